Face rectangles delivered to the view are mapped into its bound rectangle, but landmark points are left in raw detector pixel coordinates. Anything drawing landmarks over the preview ends up misplaced. Landmarks should be mapped into the same view space as the rectangles.

When detection succeeds and the first feature's detectResult is 0, reviseFaceFeatureToUser scales each faceRect by xr and yr. It computes these as the bound rectangle's size over the raw detect size, and then offsets the rect by the bound's left and top. The javadoc says plainly that landmark points are not mapped. A view that gets onDetectComplete therefore receives a rectangle in its own coordinates but points in the detector's pixel space, and it has no ratio or offset to reconcile the two. The presenter is the only place that computes xr and yr, so the mapping belongs here.

The natural fix is to apply the same transform to every Point in pointArray and pointOrganArray, inside the same loop that already revises the rect. I considered exposing the ratios to the view so it could map the points itself. That would split one coordinate transform across two classes, and it would leave the rect and the points handled differently. The reviseFaceFeature method already walks both point collections in the same way for compressRatio, so mirroring that shape keeps the code consistent. Point fields are ints, so I cast the mapped value with (int), which truncates like the compound assignments in reviseFaceFeature.

For edge cases, the native detector might leave a point collection null. I guard each loop with a null check so a missing collection only skips the points and the rect is still revised. When the bound rectangle is null, the whole method still does nothing, and the points stay raw as before. The javadoc has to change because its "not mapped" sentence becomes false. Callers will notice that landmark coordinates now arrive in view space.

Take a bound of 400x300 at (100,50) and a raw image of 800x600, so xr and yr are 0.5. Today a landmark at (301,200) reaches the view as (301,200). With the change it becomes (250,150), because 150.5 plus 100 truncates to 250 and 100 plus 50 gives 150. The rect with left 200 and width 100 still becomes left 200 and width 50. A test should pin both the rect and that point, and also a feature whose point collection is null.

@@ -175,8 +175,9 @@
     /**
      * Scales each face rectangle into the view's bound rectangle and offsets it by the bound's
      * origin. For example, with a bound of 400x300 at (100,50) and a raw image of 800x600, xr is
-     * 0.5, so a rect with left 200 and width 100 becomes left 200 and width 50. Landmark points
-     * are not mapped. If the bound rectangle is null, nothing changes.
+     * 0.5, so a rect with left 200 and width 100 becomes left 200 and width 50. Landmark points in
+     * pointArray and pointOrganArray are mapped the same way and truncated to int, so a point at
+     * (301,200) becomes (250,150). If the bound rectangle is null, nothing changes.
      */
     private void reviseFaceFeatureToUser(FaceFeature[] faceFeatures, int detectRawWidth, int detectRawHeight) {
         mFaceDetectView.getPreviewWidth();
@@ -196,6 +197,19 @@
                 // size, so the order of these four assignments matters.
                 faceFeature.faceRect.right = faceFeature.faceRect.left + ow;
                 faceFeature.faceRect.bottom = faceFeature.faceRect.top + oh;
+                // Landmarks get the same scale and offset as the rect so both share view space.
+                if (faceFeature.pointArray != null) {
+                    for (Point p : faceFeature.pointArray) {
+                        p.x = (int) (p.x * xr + r.left);
+                        p.y = (int) (p.y * yr + r.top);
+                    }
+                }
+                if (faceFeature.pointOrganArray != null) {
+                    for (Point p : faceFeature.pointOrganArray) {
+                        p.x = (int) (p.x * xr + r.left);
+                        p.y = (int) (p.y * yr + r.top);
+                    }
+                }
             }
             Log.e("face detect", "after revise " + faceFeatures[0].faceRect.toString());
         }
